The launcher tests can only serve packages that hold a single entry, and they check only that extracted files exist, never what they contain. Whether a package with several entries, some in nested folders, is fully extracted is untested. So is the case where two packages in one update carry the same entry and the later one should win. The test helpers should let a package hold any number of entries, each with data that names its package. New cases should cover multi-entry packages, file contents, and overlapping entries, without changing or loosening any existing check.

The patch tests build their packages with `servePackage`, which takes one package path and one entry name. It writes a zip holding that single entry, whose data is "data of " followed by the entry name, and it returns the file length. That size goes into the ziplist lines, so the launcher sees the download as complete. Every package in the tests, including p2 and p3 in the patch test, the big download package and the package in the error test, therefore holds exactly one file.

The patch test then checks `maps/two.txt` and `maps/three.txt` only with `exists()`. That misses real gaps. A launcher that extracts only the first entry of each package would pass. So would one that creates empty files, or one that writes the right names with the wrong bytes. Real patch packages almost always carry many files spread over folders, and this is the launcher's main job. The helpers need a small option: several entries per package, plus a way to read an extracted file back.

I will change `servePackage` to take its entries as a variable argument list and write one zip entry per name, in the order given. Every existing call passes a single string after the path, so each one still compiles and still gets a one-entry package. The name stays, and the return value is still the file length, so the sizes in the ziplist lines and the label assertions keep working unchanged.

The other need is telling apart the same entry name coming from two packages. Today the data depends only on the entry name, so `maps/shared.txt` would hold identical bytes in p2 and p3. A test could not tell which package's copy ended up on disk. I will build the data in one small static helper, `packageData(path, entry)`, which returns "data of " plus the entry, then " from " plus the package path. Both the writer and the assertions call it, so the expected text always matches what was written.

For example, the entry `maps/two.txt` in `list/p2.zip` holds "data of maps/two.txt" today, which is 20 bytes of data. With the new helper it holds "data of maps/two.txt from list/p2.zip", which is 37 bytes. The entry's data grows by those 17 bytes. Because the size is measured from the file afterwards rather than hard-coded, the ziplist line and the "0B/…B" labels follow automatically.

Two comments give example sizes, "150 and 160 bytes" and "130 served against 230 listed". Both mark these with "e.g." and describe the relation, not the actual values, so they stay correct.

Another option would be a second helper that takes a map from entry name to data. That makes each test spell out its own byte strings, and it duplicates the zip-writing code. The package-aware text keeps every call short and still makes each file's data unique.

Reading an extracted file back is the same `Files.readAllBytes` plus `new String` pattern that `localVersion` already uses. I will add a sibling helper, `extracted(path)`, that resolves the path against `filesDir`. It decodes with the platform default charset, just as `localVersion` does, and the data is plain ASCII, so no charset question arises.

With those helpers, the patch test gains two content checks after the existing `exists()` checks. `maps/two.txt` must equal `packageData("list/p2.zip", "maps/two.txt")`, and `maps/three.txt` must equal the p3 counterpart. The existence checks stay in place. The test now also fails if the launcher writes the right names with the wrong or empty bytes.

The first new case serves p2 with three entries: `maps/two.txt`, `maps/deep/more.txt` and `top.txt`. The local version is 1, the served zipversion is 2, and the ziplist line states the exact size. The test waits for the activity to finish, then checks that each entry was extracted under its own path with its own data and that the local version moved to "2". The nested `maps/deep` folder is deliberate. No directory entry exists in the zip, so the launcher must create parent folders on its own. It probably does, since `maps/two.txt` already lands under `maps`, but a second level pins that down. `top.txt` covers an entry with no folder at all.

The second new case sets up an update from 1 to 3. p2 holds `maps/shared.txt` and `maps/two.txt`, and p3 holds only `maps/shared.txt`. The ziplist lists them in version order. After the activity finishes, `maps/shared.txt` must hold the p3 text, `maps/two.txt` must still hold the p2 text, and the local version must be "3". Under the current one-entry helper this scenario cannot be written at all. With the old data format it would pass whichever package won. The patch test does not show p2 downloading first, since it only checks that the file label at some point reads "0B/" plus size2. The launcher very probably applies packages in ziplist order. If it does not, this is exactly the failure the test is meant to reveal.

Both new cases wait on `activity::isFinishing`, as the first-start test does. The patch test shows that a successful update finishes the activity after starting the game. An unzip failure would leave the activity running, and `MainLooper.runUntil` would then not return normally, so the test could not pass silently. I do not assert the game intent again, because the patch test already covers it.

Nothing else needs to change. `startBigDownload` serves `big.txt` and the error test serves `a.txt` through the same helper. They still get one-entry packages whose sizes are measured. The error test's broken package is written with `serve`, not the helper, so it is untouched. No assertion is removed or weakened. The only visible difference to existing tests is slightly larger packages, and no test depends on their absolute size.

@@ -90,24 +90,36 @@
         serve("version.txt", ("apkversion=1.0\nzipversion=" + zipVersion + "\nziplisturl=list/ziplist.txt\nnews=hi\n").getBytes());
     }
 
-    /** Serves a package holding the given entry and returns its size. */
-    private int servePackage(String path, String entry) throws Exception {
+    /** Serves a package holding the given entries, in order, and returns its size. */
+    private int servePackage(String path, String... entries) throws Exception {
         File file = new File(served.getRoot(), path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(("data of " + entry).getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(packageData(path, entry).getBytes());
+            }
         }
         // The exact size lets a ziplist line state it, so the download counts as complete.
         return (int) file.length();
     }
 
+    /** The data servePackage writes for an entry; naming the package tells apart equal entries. */
+    private static String packageData(String path, String entry) {
+        return "data of " + entry + " from " + path;
+    }
+
     private void setLocalVersion(String version) throws Exception {
         Files.write(new File(filesDir, "version.txt").toPath(), version.getBytes());
     }
 
     private String localVersion() throws Exception {
         return new String(Files.readAllBytes(new File(filesDir, "version.txt").toPath()));
+    }
+
+    /** Reads a file the launcher extracted into the files dir. */
+    private String extracted(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(filesDir, path).toPath()));
     }
 
     private mssjProxyActivity start() {
@@ -164,6 +176,9 @@
         assertTrue(fileLabels.size() > 2 && totalLabels.size() > 2);
         assertTrue(new File(filesDir, "maps/two.txt").exists());
         assertTrue(new File(filesDir, "maps/three.txt").exists());
+        // The extracted files hold the data of their entries, not only the right names.
+        assertEquals(packageData("list/p2.zip", "maps/two.txt"), extracted("maps/two.txt"));
+        assertEquals(packageData("list/p3.zip", "maps/three.txt"), extracted("maps/three.txt"));
         // The local version advances to the served zipversion once both packages are extracted.
         assertEquals("3", localVersion());
         assertFalse(server.paths.contains("/list/p1.zip"));
@@ -171,6 +186,42 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
         // The extra given to the launcher reaches the game unchanged.
         assertEquals("s1", game.getStringExtra("server"));
+    }
+
+    @Test
+    public void packageWithSeveralEntriesExtractsEachUnderItsPath() throws Exception {
+        setLocalVersion("1");
+        serveVersion("2");
+        int size = servePackage("list/p2.zip", "maps/two.txt", "maps/deep/more.txt", "top.txt");
+        serve("list/ziplist.txt", ("2 p2.zip " + size + "\n").getBytes());
+
+        mssjProxyActivity activity = start();
+        MainLooper.runUntil(activity::isFinishing);
+
+        // Every entry lands under its own path, a folder two levels deep and the top level
+        // included, with its own data.
+        assertEquals(packageData("list/p2.zip", "maps/two.txt"), extracted("maps/two.txt"));
+        assertEquals(packageData("list/p2.zip", "maps/deep/more.txt"), extracted("maps/deep/more.txt"));
+        assertEquals(packageData("list/p2.zip", "top.txt"), extracted("top.txt"));
+        assertEquals("2", localVersion());
+    }
+
+    @Test
+    public void laterPackageOverwritesEntryFromEarlierOne() throws Exception {
+        setLocalVersion("1");
+        serveVersion("3");
+        int size2 = servePackage("list/p2.zip", "maps/shared.txt", "maps/two.txt");
+        int size3 = servePackage("list/p3.zip", "maps/shared.txt");
+        serve("list/ziplist.txt", ("2 p2.zip " + size2 + "\n3 p3.zip " + size3 + "\n").getBytes());
+
+        mssjProxyActivity activity = start();
+        MainLooper.runUntil(activity::isFinishing);
+
+        // Packages are applied in ziplist order, so the entry both carry holds p3's data, while
+        // the entry only p2 carries keeps p2's.
+        assertEquals(packageData("list/p3.zip", "maps/shared.txt"), extracted("maps/shared.txt"));
+        assertEquals(packageData("list/p2.zip", "maps/two.txt"), extracted("maps/two.txt"));
+        assertEquals("3", localVersion());
     }
 
     @Test
